Every preference field of the GetBlue filter is currently listed three times: once in createDefault with its type and default, and once in each of the two migrateLegacyFields overloads with its legacy key. The two migration lists have to match by hand, and a field forgotten in one of them silently loses its old value for that kind of store. Each field should be described in one place, with its key, type, optional default and optional legacy key, and registration and both migrations should follow from that. Keys, types, defaults, registration order and migration results must stay exactly as they are.

Right now the filter knows its fields in three separate lists. createDefault calls addField nineteen times, each with a key and an E_DataType and sometimes a string default. Then migrateLegacyFields(TPreferencesExt) and migrateLegacyFields(Properties) each repeat nineteen replaceLegacyField calls that pair a PREF_ key with a LEGACY_ key. The only thing holding the two migration lists together is a comment saying they must be identical. The registration list also has to agree with them, because a field that is registered but never migrated keeps its stored value under the old key, where nobody reads it.

The weakness is structural. The data here is a table: field name, type, default, old name. It is spread across code in three forms. Adding a field means editing three places. Removing or renaming one means the same. Nothing fails at compile time if the Properties overload drifts from the TPreferencesExt overload. The result would only show up when an old settings file is imported through the Properties path and one value quietly goes missing.

I want one private table in which each entry carries the four facts about a field. createDefault walks it to register fields, and both migration overloads walk it to move legacy keys. A small private static nested class holds the four values. I name its members in the file's prefixed style: sKey, eType, sDefaultValue and sLegacyKey. The table is a static final array of these entries.

The code suggests another option: keep the addField calls as they are and pull only the migration pairs into a shared array of string pairs. That removes the duplication between the two overloads. It still leaves registration and migration as two lists that have to agree, though, and the point of this change is that a field is declared once. A parallel pair of arrays, one for keys and one for legacy keys, would be shorter but brittle, since misaligning one index silently maps the wrong key. A map is a poor fit too. Registration order has to be preserved, and the entry needs more than two values. An array of small immutable records keeps the order and keeps each field's facts on one line.

Static initialisation order matters here. The PREF_ constants are not compile-time constants, because they come from buildFieldName calls at class initialisation. The table must therefore be declared after PREF_DATA_HISTORY, or it would capture nulls. The LEGACY_ constants are plain string literals, so their position does not matter. E_DataType is used unqualified in this class already and is inherited through PreferencesFilter_Base, so the table and the nested class can name it the same way. The nested class itself can be declared at the bottom of the file, since Java allows a type to be used before its declaration.

For registration I have to keep the exact calls that happen today. Some fields are registered with the two-argument addField and others with the three-argument form. I don't want to assume that the three-argument form treats a null default the same as no default. So a null sDefaultValue means "call the two-argument form" and a non-null one means "call the three-argument form". HEXADECIMAL_EDITOR has no default, so it still goes through addField(PREF_HEXADECIMAL_EDITOR, DT_BOOLEAN). FORWARD_BIDIRECTIONAL_MODE carries Boolean.FALSE.toString(), so it still becomes addField(key, DT_BOOLEAN, "false"). INPUT_TYPE and OUTPUT_TYPE still get "NONE", and DATA_HISTORY still gets "". The explanatory comments about those defaults move next to their table entries, so the intent stays where the value is.

The try block in createDefault keeps its behaviour. The loop runs inside it, so if an addField throws, the remaining entries and registerResourceFile are skipped and the partly filled filter is returned after the error is logged, as before. The table is in today's registration order: HEXADECIMAL_EDITOR, CAMERA_SCANNER, CONNECTION_PAUSE and on to DATA_HISTORY. The sequence of addField calls is therefore identical.

Migration is where the order does change. Today CAMERA_SCANNER is the second-to-last pair migrated, and with one table it would be migrated second. I think this is safe. Each replaceLegacyField call touches only its own legacy key and its own new key. None of the nineteen legacy strings equals any of the new keys. The new keys are either built with a namespace prefix or are "ZXING_CAMERA_SCANNER", and that differs from "BC_CAMERA_SCANNER". So no step can observe or disturb another. The version guard stays exactly as it is in both overloads. Only stores with readPreferenceVersion below CURRENT_PREF_VERSION, which is 1, are touched.

Each migration loop skips entries whose sLegacyKey is null. Every current field has a legacy key, so today this check never skips anything. It does mean a field introduced later, which has never existed under an old name, can sit in the table with a null legacy key. It then won't produce a bogus replaceLegacyField call, and nobody needs to remember to leave it out of two other lists.

Here is a concrete case. Take a store at version 0 holding "EXADECIMAL_EDITOR"=true and "BC_CAMERA_SCANNER"="internal". Under the present lines, both overloads call replaceLegacyField with PREF_HEXADECIMAL_EDITOR/"EXADECIMAL_EDITOR" and later with PREF_CAMERA_SCANNER/"BC_CAMERA_SCANNER", and the values end up under the new keys. Under the new lines, the loop reaches the same two pairs from the table entries and makes the same calls with the same arguments, so the store ends up in the same state. A store already at version 1 is skipped entirely, now as before. The odd legacy spelling "EXADECIMAL_EDITOR" is not touched. The table refers to the existing LEGACY_ constant, and the comment there already warns that these strings must stay as they are.

Nothing public changes. All PREF_ and LEGACY_ constants keep their names and values, so the settings screen and the boot tests still find the same keys. createDefault still returns a filter with the same fields. The nested class and the table are private. The comments that describe the old arrangement need mending. The createDefault comment should say the fields come from the table. Each migration comment says the two overloads must list the same pairs, which is now guaranteed instead of required. The "Legacy preference field names" heading should point at the table where each one is paired.

A test should pin three things. First, a filter from createDefault has exactly the nineteen keys with their current types and the four explicit defaults. Second, a version-0 TPreferencesExt store and a version-0 Properties object with every legacy key come out with every value under its new key and no legacy keys left. Third, a version-1 store with legacy keys present is left unchanged. The second check is the one that would have caught drift between the two overloads under the old layout.

@@ -22,7 +22,7 @@
      */
     private static final int CURRENT_PREF_VERSION = 1;
 
-    // Legacy preference field names
+    // Legacy preference field names (each one is paired with its new field in the field table below)
     public static final String LEGACY_HEXADECIMAL_EDITOR = "EXADECIMAL_EDITOR";
     /**
      * These legacy values are the exact keys found in older stored settings. They must stay
@@ -171,6 +171,44 @@
      */
     public static final String PREF_DATA_HISTORY = buildFieldName("DATA_HISTORY");
 
+    // Field table
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Every field of this filter, in registration order, with its data type, its default value
+     * (null when the field is registered without one) and the legacy key it is migrated from (null
+     * when it has none). Registration and both migration overloads read this single table. It must
+     * stay below the PREF_ constants, which are only set during class initialisation.
+     */
+    private static final FieldDefinition[] FIELDS = {
+            new FieldDefinition(PREF_HEXADECIMAL_EDITOR, E_DataType.DT_BOOLEAN, null, LEGACY_HEXADECIMAL_EDITOR),
+            new FieldDefinition(PREF_CAMERA_SCANNER, E_DataType.DT_STRING, null, LEGACY_CAMERA_SCANNER),
+            new FieldDefinition(PREF_CONNECTION_PAUSE, E_DataType.DT_LONG, null, LEGACY_CONNECTION_PAUSE),
+            new FieldDefinition(PREF_CONNECTION_ATTEMPTS, E_DataType.DT_INT, null, LEGACY_CONNECTION_ATTEMPTS),
+            new FieldDefinition(PREF_RAW_MODE, E_DataType.DT_BOOLEAN, null, LEGACY_RAW_MODE),
+            new FieldDefinition(PREF_DATA_TIMEOUT, E_DataType.DT_LONG, null, LEGACY_DATA_TIMEOUT),
+            new FieldDefinition(PREF_DATA_PACKET_SIZE, E_DataType.DT_INT, null, LEGACY_DATA_PACKET_SIZE),
+            new FieldDefinition(PREF_DATA_SEPARATOR, E_DataType.DT_STRING, null, LEGACY_DATA_SEPARATOR),
+            new FieldDefinition(PREF_INCLUDE_SEPARATOR, E_DataType.DT_BOOLEAN, null, LEGACY_INCLUDE_SEPARATOR),
+            new FieldDefinition(PREF_FORWARD_SHOW_TRACE_LOGS, E_DataType.DT_BOOLEAN, null,
+                    LEGACY_FORWARD_SHOW_TRACE_LOGS),
+            new FieldDefinition(PREF_FORWARD_SHOW_RESPONSE, E_DataType.DT_BOOLEAN, null,
+                    LEGACY_FORWARD_SHOW_RESPONSE),
+            // Defaults are passed as strings whatever the data type, so a boolean default is
+            // written as "false".
+            new FieldDefinition(PREF_FORWARD_BIDIRECTIONAL_MODE, E_DataType.DT_BOOLEAN, Boolean.FALSE.toString(),
+                    LEGACY_FORWARD_BIDIRECTIONAL_MODE),
+            // Input and output types start as "NONE" when nothing has been stored.
+            new FieldDefinition(PREF_INPUT_TYPE, E_DataType.DT_STRING, "NONE", LEGACY_INPUT_TYPE),
+            new FieldDefinition(PREF_OUTPUT_TYPE, E_DataType.DT_STRING, "NONE", LEGACY_OUTPUT_TYPE),
+            new FieldDefinition(PREF_FONT_SIZE_DATA, E_DataType.DT_FLOAT, null, LEGACY_FONT_SIZE_DATA),
+            new FieldDefinition(PREF_FONT_SIZE_LOGS, E_DataType.DT_FLOAT, null, LEGACY_FONT_SIZE_LOGS),
+            new FieldDefinition(PREF_MAX_ROWS_DATA, E_DataType.DT_INT, null, LEGACY_MAX_ROWS_DATA),
+            // Registered as a string field, so readers receive this value as text.
+            new FieldDefinition(PREF_STARTUP_ON_BOOT, E_DataType.DT_STRING, null, LEGACY_STARTUP_ON_BOOT),
+            // The history starts out as an empty string rather than being absent.
+            new FieldDefinition(PREF_DATA_HISTORY, E_DataType.DT_STRING, "", LEGACY_DATA_HISTORY)
+    };
+
     // Constructors
     // /////////////////////////////////////////////////////////////////////////////////////////////
     public PreferencesFilterGetBlue() {
@@ -185,34 +223,19 @@
      * @return The filter with all the default fields registered.
      */
     public static PreferencesFilterGetBlue createDefault() {
-        // Builds the filter with every known field. If any addField throws, the later fields and
-        // the resource file are skipped, and the partly filled filter is still returned.
+        // Builds the filter with every field of the field table, in table order. If any addField
+        // throws, the later fields and the resource file are skipped, and the partly filled filter
+        // is still returned.
         PreferencesFilterGetBlue pObj = new PreferencesFilterGetBlue();
         try {
-            pObj.addField(PREF_HEXADECIMAL_EDITOR, E_DataType.DT_BOOLEAN);
-            pObj.addField(PREF_CAMERA_SCANNER, E_DataType.DT_STRING);
-            pObj.addField(PREF_CONNECTION_PAUSE, E_DataType.DT_LONG);
-            pObj.addField(PREF_CONNECTION_ATTEMPTS, E_DataType.DT_INT);
-            pObj.addField(PREF_RAW_MODE, E_DataType.DT_BOOLEAN);
-            pObj.addField(PREF_DATA_TIMEOUT, E_DataType.DT_LONG);
-            pObj.addField(PREF_DATA_PACKET_SIZE, E_DataType.DT_INT);
-            pObj.addField(PREF_DATA_SEPARATOR, E_DataType.DT_STRING);
-            pObj.addField(PREF_INCLUDE_SEPARATOR, E_DataType.DT_BOOLEAN);
-            pObj.addField(PREF_FORWARD_SHOW_TRACE_LOGS, E_DataType.DT_BOOLEAN);
-            pObj.addField(PREF_FORWARD_SHOW_RESPONSE, E_DataType.DT_BOOLEAN);
-            // Defaults are passed as strings whatever the data type, so a boolean default is
-            // written as "false".
-            pObj.addField(PREF_FORWARD_BIDIRECTIONAL_MODE, E_DataType.DT_BOOLEAN, Boolean.FALSE.toString());
-            // Input and output types start as "NONE" when nothing has been stored.
-            pObj.addField(PREF_INPUT_TYPE, E_DataType.DT_STRING, "NONE");
-            pObj.addField(PREF_OUTPUT_TYPE, E_DataType.DT_STRING, "NONE");
-            pObj.addField(PREF_FONT_SIZE_DATA, E_DataType.DT_FLOAT);
-            pObj.addField(PREF_FONT_SIZE_LOGS, E_DataType.DT_FLOAT);
-            pObj.addField(PREF_MAX_ROWS_DATA, E_DataType.DT_INT);
-            // Registered as a string field, so readers receive this value as text.
-            pObj.addField(PREF_STARTUP_ON_BOOT, E_DataType.DT_STRING);
-            // The history starts out as an empty string rather than being absent.
-            pObj.addField(PREF_DATA_HISTORY, E_DataType.DT_STRING, "");
+            for (FieldDefinition field : FIELDS) {
+                // Fields without a default keep the two-argument registration.
+                if (field.sDefaultValue == null) {
+                    pObj.addField(field.sKey, field.eType);
+                } else {
+                    pObj.addField(field.sKey, field.eType, field.sDefaultValue);
+                }
+            }
             // Register the preferences resource file
             pObj.registerResourceFile(R.xml.preferences);
         } catch (PreferenceException ex) {
@@ -226,54 +249,27 @@
     @Override
     protected void migrateLegacyFields(TPreferencesExt prefs) {
         // Runs the legacy mapping only while the stored version is below the current one. Each
-        // call maps an old key to its new key. The Properties overload must list the same pairs.
+        // field of the table that has a legacy key gets its old key mapped to its new key. The
+        // Properties overload reads the same table, so both always migrate the same pairs.
         if (readPreferenceVersion(prefs) < CURRENT_PREF_VERSION) {
-            replaceLegacyField(prefs, PREF_HEXADECIMAL_EDITOR, LEGACY_HEXADECIMAL_EDITOR);
-            replaceLegacyField(prefs, PREF_CONNECTION_PAUSE, LEGACY_CONNECTION_PAUSE);
-            replaceLegacyField(prefs, PREF_CONNECTION_ATTEMPTS, LEGACY_CONNECTION_ATTEMPTS);
-            replaceLegacyField(prefs, PREF_RAW_MODE, LEGACY_RAW_MODE);
-            replaceLegacyField(prefs, PREF_DATA_TIMEOUT, LEGACY_DATA_TIMEOUT);
-            replaceLegacyField(prefs, PREF_DATA_PACKET_SIZE, LEGACY_DATA_PACKET_SIZE);
-            replaceLegacyField(prefs, PREF_DATA_SEPARATOR, LEGACY_DATA_SEPARATOR);
-            replaceLegacyField(prefs, PREF_INCLUDE_SEPARATOR, LEGACY_INCLUDE_SEPARATOR);
-            replaceLegacyField(prefs, PREF_FORWARD_SHOW_TRACE_LOGS, LEGACY_FORWARD_SHOW_TRACE_LOGS);
-            replaceLegacyField(prefs, PREF_FORWARD_SHOW_RESPONSE, LEGACY_FORWARD_SHOW_RESPONSE);
-            replaceLegacyField(prefs, PREF_FORWARD_BIDIRECTIONAL_MODE, LEGACY_FORWARD_BIDIRECTIONAL_MODE);
-            replaceLegacyField(prefs, PREF_INPUT_TYPE, LEGACY_INPUT_TYPE);
-            replaceLegacyField(prefs, PREF_OUTPUT_TYPE, LEGACY_OUTPUT_TYPE);
-            replaceLegacyField(prefs, PREF_FONT_SIZE_DATA, LEGACY_FONT_SIZE_DATA);
-            replaceLegacyField(prefs, PREF_FONT_SIZE_LOGS, LEGACY_FONT_SIZE_LOGS);
-            replaceLegacyField(prefs, PREF_MAX_ROWS_DATA, LEGACY_MAX_ROWS_DATA);
-            replaceLegacyField(prefs, PREF_STARTUP_ON_BOOT, LEGACY_STARTUP_ON_BOOT);
-            replaceLegacyField(prefs, PREF_CAMERA_SCANNER, LEGACY_CAMERA_SCANNER);
-            replaceLegacyField(prefs, PREF_DATA_HISTORY, LEGACY_DATA_HISTORY);
+            for (FieldDefinition field : FIELDS) {
+                if (field.sLegacyKey != null) {
+                    replaceLegacyField(prefs, field.sKey, field.sLegacyKey);
+                }
+            }
         }
     }
 
     @Override
     protected void migrateLegacyFields(Properties props) {
-        // This uses the same old-to-new pairs as the TPreferencesExt overload, and the two lists
-        // must be kept identical.
+        // This reads the same field table as the TPreferencesExt overload, so both overloads
+        // migrate exactly the same old-to-new pairs.
         if (readPreferenceVersion(props) < CURRENT_PREF_VERSION) {
-            replaceLegacyField(props, PREF_HEXADECIMAL_EDITOR, LEGACY_HEXADECIMAL_EDITOR);
-            replaceLegacyField(props, PREF_CONNECTION_PAUSE, LEGACY_CONNECTION_PAUSE);
-            replaceLegacyField(props, PREF_CONNECTION_ATTEMPTS, LEGACY_CONNECTION_ATTEMPTS);
-            replaceLegacyField(props, PREF_RAW_MODE, LEGACY_RAW_MODE);
-            replaceLegacyField(props, PREF_DATA_TIMEOUT, LEGACY_DATA_TIMEOUT);
-            replaceLegacyField(props, PREF_DATA_PACKET_SIZE, LEGACY_DATA_PACKET_SIZE);
-            replaceLegacyField(props, PREF_DATA_SEPARATOR, LEGACY_DATA_SEPARATOR);
-            replaceLegacyField(props, PREF_INCLUDE_SEPARATOR, LEGACY_INCLUDE_SEPARATOR);
-            replaceLegacyField(props, PREF_FORWARD_SHOW_TRACE_LOGS, LEGACY_FORWARD_SHOW_TRACE_LOGS);
-            replaceLegacyField(props, PREF_FORWARD_SHOW_RESPONSE, LEGACY_FORWARD_SHOW_RESPONSE);
-            replaceLegacyField(props, PREF_FORWARD_BIDIRECTIONAL_MODE, LEGACY_FORWARD_BIDIRECTIONAL_MODE);
-            replaceLegacyField(props, PREF_INPUT_TYPE, LEGACY_INPUT_TYPE);
-            replaceLegacyField(props, PREF_OUTPUT_TYPE, LEGACY_OUTPUT_TYPE);
-            replaceLegacyField(props, PREF_FONT_SIZE_DATA, LEGACY_FONT_SIZE_DATA);
-            replaceLegacyField(props, PREF_FONT_SIZE_LOGS, LEGACY_FONT_SIZE_LOGS);
-            replaceLegacyField(props, PREF_MAX_ROWS_DATA, LEGACY_MAX_ROWS_DATA);
-            replaceLegacyField(props, PREF_STARTUP_ON_BOOT, LEGACY_STARTUP_ON_BOOT);
-            replaceLegacyField(props, PREF_CAMERA_SCANNER, LEGACY_CAMERA_SCANNER);
-            replaceLegacyField(props, PREF_DATA_HISTORY, LEGACY_DATA_HISTORY);
+            for (FieldDefinition field : FIELDS) {
+                if (field.sLegacyKey != null) {
+                    replaceLegacyField(props, field.sKey, field.sLegacyKey);
+                }
+            }
         }
     }
 
@@ -309,4 +305,28 @@
         return "ZXING_" + sField;
     }
 
+    // Private Classes
+    // /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Describes one preference field of this filter: its key, its data type, its optional default
+     * and its optional legacy key.
+     */
+    private static final class FieldDefinition {
+        /** Preference field name */
+        private final String sKey;
+        /** Data type used to register the field */
+        private final E_DataType eType;
+        /** Default value as a string, or null to register the field without a default */
+        private final String sDefaultValue;
+        /** Key of the field in older stored settings, or null if the field has no legacy key */
+        private final String sLegacyKey;
+
+        private FieldDefinition(String sKey, E_DataType eType, String sDefaultValue, String sLegacyKey) {
+            this.sKey = sKey;
+            this.eType = eType;
+            this.sDefaultValue = sDefaultValue;
+            this.sLegacyKey = sLegacyKey;
+        }
+    }
+
 }
